When one vehicle in the listing cannot be read from the reply, or cannot be encoded, the failure comes out with nothing to say which vehicle caused it. On a long list that makes it hard to trace. Reading and encoding should both fail with a RuntimeException that gives the entry's position and the list size, plus the vehicle number when encoding, and keeps the original failure as its cause.

Both loops over the vehicles treat an entry's failure as if it had no place in a list. The constructor walks `_data` and builds one `RetManageGetVhclsDetail` per nested source, and the encode loop calls `sself.encode` on each element. Both know the position and the total at that moment, `i` and `len` in one, `tcount` and `arrayDimSize_` in the other, yet an exception from a single entry passes straight through without either number.

The clearest case is a null entry. `addData` adds whatever it gets, so with three entries and a null in second place, the first is encoded and then `sself.encode` throws a bare NullPointerException. After the change the same list gives a RuntimeException reading "data entry 2 of 3 could not be encoded, the entry is null", with the NullPointerException as its cause. If the second entry is real, has vhclNum B100 and its encoding fails, the message ends in "vhclNum:B100". On the reading side, a failure while building the second of three details reads "data entry 2 of 3 could not be read".

I could reject null in `addData`, but that would cover only one way of failing and would move the exception to a different call. Catching around each entry covers any unchecked failure, whether it starts in the detail or in the visitor it talks to. I leave the vehicle number out of the reading message: in that catch the detail does not exist, and asking the nested source for another value could fail again and hide the first problem. When encoding, the number is just a getter call on an object I already hold, provided I check for null first.

The price is that the exception type callers see becomes plain RuntimeException. The API context builds this body directly from a visitor source and a key map, so it is the first to meet the reading failure. Whether anything further up catches a narrower type still has to be checked; such code would have to look at the cause. I catch only RuntimeException, so an Error still passes untouched. The numbering starts at 1 in both messages, matching the position the encode loop already hands to each element. Lists whose entries all succeed give the same details and the same text as now, and an empty list never enters either try block. The comment on `addData` promises a NullPointerException from encode, which stops being true, so it has to be reworded.

A test should add a valid detail, a null and another valid detail, then check that encoding reports entry 2 of 3 and that the cause is a NullPointerException. A second should use a visitor that throws on one vehicle and check for that vehicle's number in the message. For reading, a nested source that throws from `getValue` in second place should give position 2 and keep the thrown exception as the cause.

@@ -66,7 +66,7 @@
 
     /**
      * Appends without any check; a null entry is accepted by the ArrayList, and encode would then
-     * throw a NullPointerException when it reaches that element.
+     * throw a RuntimeException giving the position of that element when it reaches it.
      */
     public void addData(RetManageGetVhclsDetail data) {
         this.data.add(data);
@@ -195,10 +195,20 @@
 
         // The size is read once before looping; because the detail class is inner, not static,
         // each new detail gets this object as its enclosing instance.
-        for(int i = 0,len = _data.size(); i < len; ++i)
-            this.data.add(new RetManageGetVhclsDetail(_data
-                    .get(i),
-                    secureKeys));
+        for(int i = 0,len = _data.size(); i < len; ++i) {
+            try {
+                this.data.add(new RetManageGetVhclsDetail(_data
+                        .get(i),
+                        secureKeys));
+            }
+            catch(RuntimeException e) {
+                // Reported 1-based, the same numbering encode uses for the elements.
+                throw new RuntimeException("data entry " + (i + 1)
+                        + " of " + len
+                        + " could not be read",
+                        e);
+            }
+        }
     }
 
     @Override
@@ -352,10 +362,21 @@
             for(RetManageGetVhclsDetail sself : data) {
                 // The same visitor and key map flow down to every element, so a single-key
                 // overload also applies that one key to the details.
-                buffer.append(sself.encode(tcount,
-                        arrayDimSize_,
-                        visitObject,
-                        secureKeys));
+                try {
+                    buffer.append(sself.encode(tcount,
+                            arrayDimSize_,
+                            visitObject,
+                            secureKeys));
+                }
+                catch(RuntimeException e) {
+                    // A null entry ends up here as well, so there may be no vhclNum to report.
+                    String entry = sself == null ? "the entry is null"
+                            : "vhclNum:" + sself.getVhclNum();
+                    throw new RuntimeException("data entry " + tcount
+                            + " of " + arrayDimSize_
+                            + " could not be encoded, " + entry,
+                            e);
+                }
                 tcount++;
             }
         }
